When an email save fails, the only way forward is to tap save again, which starts the whole save over. For a new address that repeats the search for an existing account, even if the search went through and only the code request failed. Screens need a way to know that a failed email save can be retried, and to repeat just the request that failed, for the same address. The offer must disappear once the address is edited or another email request starts. Saving itself and the phone flow should behave as they do now.

An email save consists of up to two requests. onSaveClickForEmail copies the field into savedEmail, clears the error, turns the progress bar on and save off, and then picks a branch. If the field differs from userPreferences.email it calls fetchEmailSearchResult. If the field holds the stored address and isEmailVerified is false, it goes straight to the code. For a new address the screen itself calls requestForEmailOtp, probably from its observer of a successful search.

The need comes from that branch. It looks only at the stored address and has no memory of how far the previous attempt got. Both failure paths post to a LiveData stream and then forget which request it was, so the next tap on save can only start from the beginning.

Take userPreferences.email as old@example.com and the field as new@example.com. Today the first tap runs the search, which succeeds, and then the code request, which ends as FAILED. A second tap finds that new@example.com still differs from old@example.com and runs the search again before another code can be requested. That makes four requests in total, and the third one only repeats an answer the screen already had.

With the new lines the failed code request is recorded as EmailSaveStep.SEND_OTP and isEmailRetryAvailable becomes true. When the screen calls retryEmailSave, only requestForEmailOtp runs, so the same sequence takes three requests. If the search is what failed, the recorded step is SEARCH and the retry runs the search. From there the save continues as it would have done the first time, because the result arrives on the same streams.

I considered letting onSaveClickForEmail resume by itself whenever a failed step is on record. That would need no new entry point, but it would quietly change what save means, and a user who taps save reasonably expects a full check of the address. A separate function leaves that choice with the screen and keeps the existing branches as they are. It does mean that users see nothing new until a screen shows a retry control and connects it.

The other option is to let each screen remember the failing step. The fragment could do that from the two error streams, but the address being saved lives in the private savedEmail, and the rules about when a retry is still valid depend on it. Keeping the record beside savedEmail puts those rules in one place. The phone flow is different: its screens already build and pass the phone requests themselves, so they can repeat them without help, and I leave it alone.

The first validity rule concerns overlapping requests. An edit made during a request goes through handleEmailValidation, which probably turns save back on if the new text is valid, so a second save can start while the first is still running. A late failure from the first must not offer a retry while the second is in progress. beginEmailRequest therefore gives every email request an increasing id, and offerEmailRetry ignores a failure whose id is no longer the latest.

The second rule concerns the text on screen. Suppose new@example.com is saved and the user changes the field to newer@example.com while the code request runs. The id is still the latest when the failure arrives, so the id alone would let the offer through, and a retry would send a code to an address that is no longer displayed. Comparing the field with savedEmail stops that: the two differ, nothing is recorded, and isEmailRetryAvailable stays false. The error itself is still posted as before.

An edit made after the failure needs its own handling, because offerEmailRetry has already run by then. handleEmailValidation already clears a visible error on each call, so withdrawing the retry at the same point keeps the message and the offer together. Typing the original address back in does not restore the offer. That is acceptable, since save still covers that case.

Two threads touch this state. Failures are recorded inside doInIo, while edits and taps come from the main thread. The writes share one lock through @Synchronized, and the flag is posted under that same lock, so the last posted value matches the last recorded step. This is also why I use a LiveData with postValue and not an ObservableField: mixing a posted true with a directly set false could let the true arrive last. Observers do not run while the lock is held, because postValue only schedules them.

Order matters in the failure branches as well. The retry is recorded before the error is posted, so a screen reacting to the error can find the retry already in place. In the search, the offer sits in the else branch, so every status other than SUCCESS allows one. In the code request it sits in the FAILED branch, next to the existing error post.

A retry should look like a save in progress. The three calls that clear the error, show the bar and disable save move from onSaveClickForEmail into showEmailSaveRunning, and both entry points use it, so they cannot drift apart. The order of those calls stays the same. A quick second tap on retry does nothing, because starting the repeated request clears failedEmailStep before the first call returns, and retryEmailSave returns early when no step is recorded.

clearEmailRetry posts only when a step is actually recorded. Without that check every keystroke would post another false, and a test that calls handleEmailValidation without a LiveData executor could start failing for no good reason. The flag starts as false, so an observer gets a definite value before any request has run. No existing signature changes, so the screens that use the save, search and code functions need no adjustment.

Tests should pin down the two steps separately: a failed search followed by a retry calls the search use case twice, and a failed code request followed by a retry calls the email code use case twice without another search. Further cases should check that an edit before or after the failure leaves no retry, that an older request failing during a newer one offers nothing, and that retryEmailSave without a recorded failure makes no request and leaves the bar alone. One more should confirm that save on a new address still runs the search after a failed code request.

@@ -7,6 +7,9 @@
  * MutableLiveData fields via postValue, with success and failure on separate streams. The
  * @Bindable getters are computed on each read, so changes reach the views only when
  * notifyPropertyChanged is raised through updateUI, updatePointsStatusUI or updateVerifiedStatus.
+ * A failed email request is also remembered by its step, so that retryEmailSave can repeat that
+ * request alone; isEmailRetryAvailable tells the screen when this is possible. The phone flow has
+ * no such record, because its callers pass in the requests themselves.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -62,6 +65,30 @@
     // The email as it was when save was tapped: the search and the OTP both use it, so edits made
     // while the search runs do not get an OTP without a search.
     private var savedEmail = ""
+
+    /**
+     * The requests of an email save, in the order in which a new address goes through them.
+     */
+    private enum class EmailSaveStep {
+        SEARCH,
+        SEND_OTP
+    }
+
+    // Id of the latest email request. A failure that carries an older id must not offer a retry.
+    private var emailRequestId = 0
+
+    // The step at which the last email save failed, or null when there is nothing to retry. It is
+    // written only under the lock of the @Synchronized functions below.
+    @Volatile
+    private var failedEmailStep: EmailSaveStep? = null
+
+    /**
+     * True while retryEmailSave can repeat a failed email request. It turns false again when the
+     * input is edited or another email request starts. It is posted before the matching error, so
+     * an observer of the error streams can rely on it.
+     */
+    val isEmailRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
     var isErrorShown: ObservableField<Boolean> = ObservableField(false)
     var isProgressBarShown: ObservableField<Boolean> = ObservableField(false)
     var errorMessage: ObservableField<String> = ObservableField("")
@@ -335,6 +362,7 @@
      * is posted as a failure.
      */
     fun fetchEmailSearchResult() {
+        val requestId = beginEmailRequest()
         doInIo {
             val request = CustomerEmailSearchRequest(savedEmail)
             val emailSearchResult =
@@ -342,6 +370,7 @@
             if (emailSearchResult.status == DataWrapper.STATUS.SUCCESS) {
                 emailSearchApiSuccessResponse.postValue(emailSearchResult)
             } else {
+                offerEmailRetry(requestId, EmailSaveStep.SEARCH)
                 emailSearchApiErrorResponse.postValue(
                     DataWrapper(
                         null,
@@ -369,7 +398,67 @@
         )
     }
 
+    /**
+     * Repeats only the request at which the last email save failed, for the same address. After a
+     * failed OTP request the search is therefore not run again. The results arrive on the same
+     * streams as those of a normal save. Does nothing when no retry is available.
+     */
+    fun retryEmailSave() {
+        val failedStep = failedEmailStep ?: return
+        showEmailSaveRunning()
+        // Both requests withdraw the retry as they start, so a second tap finds nothing to repeat.
+        when (failedStep) {
+            EmailSaveStep.SEARCH -> fetchEmailSearchResult()
+            EmailSaveStep.SEND_OTP -> requestForEmailOtp()
+        }
+    }
+
+    /**
+     * Puts the screen in the state of a running email save: no error, progress bar on, save off.
+     */
+    private fun showEmailSaveRunning() {
+        clearErrorMessage()
+        isProgressBarShown.set(true)
+        saveButtonEnabled.set(false)
+    }
+
+    /**
+     * Withdraws any earlier retry and returns the id of the request that is about to start. It has
+     * to be called before doInIo, so that the ids follow the order of the user's actions.
+     */
+    @Synchronized
+    private fun beginEmailRequest(): Int {
+        clearEmailRetry()
+        emailRequestId++
+        return emailRequestId
+    }
+
+    /**
+     * Records the failed step, unless a newer email request has started or the field no longer
+     * holds the address that was saved. In both cases a retry would act on an outdated address.
+     */
+    @Synchronized
+    private fun offerEmailRetry(requestId: Int, step: EmailSaveStep) {
+        if (requestId == emailRequestId && mobileEditText.get() == savedEmail) {
+            failedEmailStep = step
+            isEmailRetryAvailable.postValue(true)
+        }
+    }
+
+    /**
+     * Posts only when a retry was on offer, so that typing does not post on every key. The flag is
+     * posted under the lock, which keeps the last posted value in line with failedEmailStep.
+     */
+    @Synchronized
+    private fun clearEmailRetry() {
+        if (failedEmailStep != null) {
+            failedEmailStep = null
+            isEmailRetryAvailable.postValue(false)
+        }
+    }
+
     fun requestForEmailOtp() {
+        val requestId = beginEmailRequest()
         // The bar is already on when onSaveClickForEmail calls this; the check covers callers that
         // did not start it.
         if (isProgressBarShown.get() == false) {
@@ -386,6 +475,7 @@
                     }
                 }
                 DataWrapper.STATUS.FAILED -> {
+                    offerEmailRetry(requestId, EmailSaveStep.SEND_OTP)
                     // Same failure shape as the phone OTP, plus the "isEmailOtp" tag that marks
                     // the email path on the shared stream.
                     sendOtpApiErrorResponse.postValue(
@@ -484,6 +574,9 @@
         if (isErrorShown.get() == true) {
             clearErrorMessage()
         }
+        // A retry repeats the save of the address that failed, so it goes away with the error once
+        // the input changes.
+        clearEmailRetry()
         if (emailVerified) {
             // Only an exact, case-sensitive match with emailAddress marks the email verified.
             isEmailVerified.set(mobileEditText.get().toString() == emailAddress)
@@ -502,9 +595,7 @@
     fun onSaveClickForEmail() {
         if (isValidEmail()) {
             savedEmail = mobileEditText.get().toString()
-            clearErrorMessage()
-            isProgressBarShown.set(true)
-            saveButtonEnabled.set(false)
+            showEmailSaveRunning()
             if (mobileEditText.get().toString() != userPreferences.email) {
                 fetchEmailSearchResult()
             } else if (isEmailVerified.get() == false) {
